A GIF rendered from a template with transparent areas always stays see-through wherever nothing is drawn, so captions there can be hard to read on some chat backgrounds. Let callers choose a solid backdrop colour for the whole output. Existing calls must keep producing transparent output.

renderGif takes a template path, the inputs and an output path, and builds one ARGB_8888 bitmap the size of the template. Its comment says this bitmap is copied for each frame so that drawing never carries over. Nothing fills it after creation, so it starts fully transparent, and any pixel that no later drawing touches stays that way. The caller has no say in this, because none of the three parameters concerns the backdrop.

The base bitmap is the natural place for the colour. Since every frame starts as a copy of it, filling it once with eraseColor puts the backdrop beneath everything else in every frame, with no extra work per frame. Filling each copy would repeat the same step for the same result. Asking callers to supply a full-size coloured picture as an input would make them work out the template's dimensions, which this method already gets from gifUtil. createBitmap with a width, height and config returns a mutable bitmap, so eraseColor is allowed on it.

The presenter calls renderGif with three arguments and returns its int result, so that signature has to remain. It delegates to a four-argument form with Color.TRANSPARENT, and erasing a new transparent bitmap to transparent leaves its pixels as they were. Take a template with a clear corner that no model covers: today that corner of the composed frame is 0x00000000. The three-argument call still gives 0x00000000, while passing Color.WHITE gives 0xFFFFFFFF.

A partly transparent colour is the awkward case, because GIF pixels are either opaque or clear. I document that the colour should be opaque or Color.TRANSPARENT and do not alter what is passed. The comment calling the base transparent also has to change. A test should pin down the clear corner for both calls, check that the backdrop appears in the last frame as well as the first, and confirm that an opaque template pixel keeps its own colour over a white backdrop. How the encoder writes clear pixels still has to be checked on a real file.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalvitia.fight.gif.GifUtil;
@@ -22,6 +23,17 @@
      * 生成新 gif
      */
     public static int renderGif(String gifFilePath, List<InputModel> inputs, String outputFilePath) {
+        return renderGif(gifFilePath, inputs, outputFilePath, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成新 gif，并用指定颜色填充背景
+     *
+     * @param backgroundColor colour laid beneath everything else in every frame. GIF has no partial
+     *                        transparency, so use an opaque colour or Color.TRANSPARENT.
+     */
+    public static int renderGif(String gifFilePath, List<InputModel> inputs, String outputFilePath,
+            int backgroundColor) {
         GifUtil gifUtil = new GifUtil();
         gifUtil.decode(gifFilePath);
 
@@ -39,10 +51,11 @@
             }
         }
 
-        // A transparent bitmap the size of the template; it is copied for each frame so drawing
-        // never carries over between frames.
+        // A bitmap the size of the template, filled with the background colour; it is copied for
+        // each frame so drawing never carries over between frames.
         Bitmap base = Bitmap.createBitmap(gifUtil.getWidth(), gifUtil.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        base.eraseColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas();
 
